The verse list adapter is written against the raw, untyped adapter base, so every bind starts by casting the holder back to the verse row type. The row text (the "N." number and the "surah name + ayah" label) is assembled inline in the middle of the bind, and the three text writes are spread across it. Tidy this up so the adapter is typed to its own row holder, the number and label formatting each live in one clearly named place, and the row fills its own views. Nothing on screen, in click handling or in what callers construct should change.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is therefore declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `VerseViewHolder`. Nothing but `VerseViewHolder` is ever created here, so the cast only exists to undo the loss of the type parameter. Giving the adapter its type argument removes the cast and lets the compiler check that the holder really is the verse row.

The bind method also mixes three jobs. It works out the row position from `getBindingAdapterPosition()`, builds two strings inline (`itemPosition + 1 + "."` and `this.surahName + " " + this.ayahNumbers[itemPosition]`), stores them in the public `verseNumber` and `verseLabel` fields, and then pushes each string into one of the holder's `AppTextView`s by reaching into `numberView`, `verseView` and `labelView` from outside. The number and label rules are the adapter's actual knowledge, and they are buried in the middle of the view plumbing.

I want the formatting to sit in two small private methods, one for the row number and one for the label, each taking a position. The bind then reads as: get the position, ask for the two strings, hand the row its texts and its click listener. The holder gets a `bind` method that does the three `setText` calls and sets the click listener on `rootView`, so every write to the row's views happens in the class that owns those views.

The public `verseNumber` and `verseLabel` fields stay. They are public, and other code may read them, so I keep assigning them on every bind exactly as now, only from the new helpers. Their comment still holds, that they are overwritten on every bind and carry the last row bound, and I extend it to say they hold the same text the helpers produce, so the two can't silently drift apart.

I am deliberately not moving the click listener into `onCreateViewHolder` and reading the position at click time, even though the holder-based shape would make that easy. The existing comment says the listener captures the position at bind time, so a click reports the row as it was when bound. Reading it lazily would change what `onIndexSelected` receives after an insert or a move, and this is meant to be a pure restructuring. The listener is still built per bind as `new VerseClickListener(this, itemPosition)`. It just gets passed into the holder's `bind` instead of being set from the adapter. That works because it is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`.

For an example, take binding position 2 where `ayahNumbers[2]` is 5 and the surah name is "Al-Fatiha". Under the present lines `verseNumber` becomes "3." and `verseLabel` becomes "Al-Fatiha 5". The number view shows "3.", the verse view shows `verses[2]`, and a click calls the listener with position 2. With the new lines, `numberTextAt(2)` evaluates `2 + 1 + "."`. Java adds the ints before concatenating, so that is still "3.". `labelTextAt(2)` gives "Al-Fatiha 5", and the holder sets exactly those three texts and the same listener. Position 0 gives "1.", as before.

The edge cases are the ones the code already has. Positions still come from `getBindingAdapterPosition()`, not the `position` argument, so the behaviour during pending adapter updates is unchanged, including an out-of-range index if the binding position is `NO_POSITION`. `ayahNumbers` is still indexed by the same position, so the documented rule stands that it must be at least as long as `verses`. A shorter array still throws, and it now throws inside the label helper.

Callers see nothing new. The constructor and every public field keep their names and types. The fields `listener`, `ayahNumbers` and `showAyahNumbers` are still read by `VerseClickListener`, and the fragment still constructs the adapter with the same five arguments and passes it to `setAdapter`. That call accepts the typed adapter just as well. The overridden methods change only in their holder type, which is what the typed base class requires: `onCreateViewHolder` returns the covariant `VerseViewHolder`, and `onBindViewHolder` takes one. Nothing should be invoking these directly with some other holder type.

A test should pin down the formatting and the wiring. It should check that binding position 0 shows "1." and a label of the surah name, a space and `ayahNumbers[0]`. It should check that the verse text is `verses[position]`, and that after binding, `verseNumber` and `verseLabel` equal what the row displays. It should also check that a click on a row bound at position k calls `onIndexSelected` with `ayahNumbers[k]`, k and `showAyahNumbers`, which confirms the captured-position behaviour survived.

@@ -15,7 +15,7 @@
 
 import com.fendevik.core_ui.views.AppTextView;
 
-public final class VersesAdapter extends RecyclerView.Adapter {
+public final class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VerseViewHolder> {
     /**
      * Indexed in step with verses, so it must be at least as long; each entry appears in the row
      * label and is passed on click.
@@ -26,7 +26,8 @@
     public final String[] verses;
     public final String surahName;
     /**
-     * Both fields are overwritten on every bind and hold only the text of the row bound last.
+     * Both fields are overwritten on every bind and hold only the text of the row bound last; they
+     * always match what numberTextAt and labelTextAt return for that row.
      */
     public String verseNumber;
     public String verseLabel;
@@ -45,24 +46,35 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558585, parent, false);
         return new VerseViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VerseViewHolder viewHolder = (VerseViewHolder) holder;
+    public final void onBindViewHolder(VerseViewHolder holder, int position) {
         // Uses the binding position: row 2 with ayah number 5 reads "3." and is labelled with the
         // surah name followed by 5.
-        int itemPosition = viewHolder.getBindingAdapterPosition();
-        this.verseNumber = itemPosition + 1 + ".";
-        this.verseLabel = this.surahName + " " + this.ayahNumbers[itemPosition];
-        viewHolder.numberView.setText(this.verseNumber);
-        viewHolder.verseView.setText(this.verses[itemPosition]);
-        viewHolder.labelView.setText(this.verseLabel);
+        int itemPosition = holder.getBindingAdapterPosition();
+        this.verseNumber = numberTextAt(itemPosition);
+        this.verseLabel = labelTextAt(itemPosition);
         // The listener captures this position, so a click reports the row as it was when bound.
-        viewHolder.rootView.setOnClickListener(new VerseClickListener(this, itemPosition));
+        holder.bind(this.verseNumber, this.verses[itemPosition], this.verseLabel,
+                new VerseClickListener(this, itemPosition));
+    }
+
+    /**
+     * Row number shown for the given position, counting from 1 and followed by a dot.
+     */
+    private String numberTextAt(int position) {
+        return position + 1 + ".";
+    }
+
+    /**
+     * Label shown for the given position: the surah name, a space and that row's ayah number.
+     */
+    private String labelTextAt(int position) {
+        return this.surahName + " " + this.ayahNumbers[position];
     }
 
     public static final class VerseViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +90,15 @@
             this.verseView = view.findViewById(2131362194);
             this.labelView = view.findViewById(2131362195);
         }
+
+        /**
+         * Fills the row's three texts and sets the listener for clicks on the whole row.
+         */
+        public final void bind(String number, String verse, String label, View.OnClickListener clickListener) {
+            this.numberView.setText(number);
+            this.verseView.setText(verse);
+            this.labelView.setText(label);
+            this.rootView.setOnClickListener(clickListener);
+        }
     }
 }
